A translation that is already on the device gives no hint in the download list of how much storage it takes. The row offers a delete button, but someone clearing space has to guess which translation is worth removing. Each installed translation should show its file size in its row, in the Arabic digits the row already uses for progress. The size should appear as soon as a download finishes and go away once the file is deleted. Rows without the file stay as they are, and a downloading row must never show another translation's size.

The row has one small text view for figures, progressText, and it only serves a running download. When a download ends, the present code empties that text and hides it, whether or not the download succeeded. When a row is bound and the service reports NONE for its source URL, the same text is hidden again. So an installed translation shows a delete button and nothing about what deleting it would gain. The number is already at hand, though: binding calls file.length() on the installed file to compare it with 512000, and then the value goes no further.

I reuse progressText for the size and add no new view. The row's layout lives in a resource, and a new view there would reach beyond this class. The view is free exactly when a size makes sense, because an installed translation has no download in progress. The meaning is easy to tell from context too: with the bar visible the text is a percentage, and without the bar it is a size.

For the wording I rely on the platform's Formatter.formatShortFileSize, which picks the unit and rounds the number, and I pass the result through ArabicText.toArabicDigits as the progress text already does. Dividing by a fixed number of bytes and appending a unit by hand would mean a hard-coded label in one language. The price is that the rounding base differs between platform versions, so the same file may read slightly differently on two devices. For choosing what to delete, that does not matter.

One small method decides between showing and hiding by looking at the file itself. It sets the formatted length and makes the view visible when the file exists, and otherwise clears and hides the view. Three moments need it: the end of a download, a confirmed deletion, and a bind with status NONE. Asking the disk each time is safer than passing a success flag around. If the archive unpacks to nothing, the row shows no size even though isError is false, and if a deletion fails, the size stays because the space really is still taken.

The installed file's path is currently spelled out in three places, each replacing zip with trn in the destination address. The size display would need a fourth copy, and if one of them drifted the row could measure one file and delete another. I therefore give that path a single private method and let deletion, the start of a download, binding and the size all go through it. The resulting path is the same expression as before, so nothing on disk moves.

The awkward case is a reused row. TranslationTypeAdapter works with a convertView, so a view that has just shown an installed translation can be bound to one that is downloading. The present branch for tracked downloads makes progressText visible without setting its content. Left like that, the previous translation's size would sit beside the progress bar until the next progress callback replaces it, and for a PENDING download that could take a while.

Clearing the text on every tracked bind would cure that but blank a correct percentage whenever the same downloading row is bound again. Instead I clear it only if the progress bar is not already visible at that point. A hidden bar means the text is a size or a leftover, while a visible bar means it belongs to a download. The check has to run before the branch turns the bar on, so it goes first in the branch. A boolean field recording which kind of text is shown would also work, but it would be one more piece of state to keep in step with the views.

Take an installed file of 2,400,000 bytes with no download tracked. Today the bind passes the 512000 comparison and then hides progressText, so no figure appears. With the new behaviour the text is visible and reads a little over two megabytes in Arabic digits. Now take a file of 300,000 bytes. It is not above 512000, so binding treats it as incomplete and removes it; the later size check finds nothing and the text stays hidden, just as it is today.

The comment above the status check says that the progress views hide with NONE, which would no longer hold for the text, so it has to change too. I also want to look at the row layout, since the size and the delete button are now on screen together; they probably sit in separate areas, but that still has to be checked on a narrow screen.

A test should bind a row to a translation whose file is above the limit and expect a visible, non-empty text, then confirm the deletion and expect it empty and hidden. A second should bind an installed translation and then a PENDING one to the same view and expect no leftover size. A third should bind the same downloading row twice and expect its percentage to survive.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,11 +90,14 @@
 								// The installed file is the zip name with zip replaced by trn, so
 								// english-sahih.zip becomes english-sahih.trn, and that file is
 								// deleted. The button hides afterwards either way.
-								File file = new File(getDestinationAddress().replace("zip", "trn"));
+								File file = getInstalledFile();
 								if(file.exists()){
 									file.delete();
 								}
 								buttonLayout.setVisibility(INVISIBLE);
+								// The size goes away with the file, and stays if the file could not
+								// be deleted.
+								showInstalledSize();
 							}
 						}, new DialogInterface.OnClickListener() {
 							@Override
@@ -182,8 +186,9 @@
 						return;
 					progressBar.setVisibility(INVISIBLE);
 					progressBar.setProgress(0);
-					progressText.setText("");
-					progressText.setVisibility(INVISIBLE);
+					// The percentage gives way to the size of the unpacked file. Without such a
+					// file, as after an error, the text hides.
+					showInstalledSize();
 					// The delete button appears only on success; the stop button hides either way.
 					if(!isError){
 						buttonLayout.setVisibility(VISIBLE);
@@ -194,11 +199,36 @@
 		}
 	};
 	
+	/**
+	 * The unpacked translation of this row, which has the name of the downloaded zip with zip
+	 * replaced by trn. The file need not exist.
+	 */
+	private File getInstalledFile(){
+		return new File(getDestinationAddress().replace("zip", "trn"));
+	}
+	
+	/**
+	 * Shows the storage taken by the installed translation in the progress text, or clears and
+	 * hides the text if the translation is not installed. Only for a row without a running
+	 * download, whose percentage uses the same view.
+	 */
+	private void showInstalledSize(){
+		File file = getInstalledFile();
+		if(file.exists()){
+			String size = Formatter.formatShortFileSize(getContext(), file.length());
+			progressText.setText(ArabicText.toArabicDigits(size));
+			progressText.setVisibility(VISIBLE);
+		}else{
+			progressText.setText("");
+			progressText.setVisibility(INVISIBLE);
+		}
+	}
+	
 	private void startDownload(){
 		DownloadService downloadService = MyQuranApplication.getDownloadService();
 		// Existence is checked on the .trn file, but the download is written to the .zip path,
 		// which onFinish later unpacks.
-		File file = new File(getDestinationAddress().replace("zip", "trn"));
+		File file = getInstalledFile();
 		if(!file.exists()){
 			downloadService.addListener(getSourceAddress(), listener);
 			downloadService.download(getSourceAddress(), getDestinationAddress());
@@ -230,7 +260,7 @@
 	public void setItemData(TranslationType translation){
 		this.translation = translation;
 		translatorView.setText(translation.getTranslator());
-		File file = new File(getDestinationAddress().replace("zip", "trn"));
+		File file = getInstalledFile();
 		if (file.exists()){
 			// Files at or below this size are removed as incomplete
 			if(file.length() > 512000L){
@@ -246,9 +276,13 @@
 		DownloadService downloadService = MyQuranApplication.getDownloadService();
 		DownloadStatus status = downloadService.getStatus(getSourceAddress());
 		// A download the service already tracks gets this row's listener again, with PENDING shown
-		// as indeterminate and DOWNLOADING as determinate. With NONE, the progress views and the
-		// stop button hide.
+		// as indeterminate and DOWNLOADING as determinate. With NONE, the progress bar and the
+		// stop button hide, and the progress text shows the size of an installed translation.
 		if(status != DownloadStatus.NONE){
+			// With the bar hidden, the text is no percentage but may be the size of the
+			// translation this row showed before.
+			if(progressBar.getVisibility() != VISIBLE)
+				progressText.setText("");
 			downloadService.addListener(getSourceAddress(), listener);
 			progressBar.setVisibility(VISIBLE);
 			progressText.setVisibility(VISIBLE);
@@ -259,7 +293,7 @@
 
 		}else {
 			progressBar.setVisibility(INVISIBLE);
-			progressText.setVisibility(INVISIBLE);
+			showInstalledSize();
 			stopButton.setVisibility(INVISIBLE);
 		}
 	}
